Showing a loaded profile assumes the preference store always holds a full pair of avatar parts. When it holds none or only one, showProfile throws while preparing the avatar, even though the profile itself arrived correctly. A signed-in user without a complete stored avatar should not have a good profile load turned into a failure for that reason. In that case the avatar refresh should simply be left out, so that the view keeps the avatar it already has. Users whose two parts are both stored must see exactly the avatar they get today.

The weak spot is at the end of showProfile. It works out supplied from the first and last name, asks the session for getAvatarParts, and then passes nameParts[0] and nameParts[1] straight to view.refreshAvatar. The comment above that read says the array must hold at least two entries, but nothing in the method checks it. The requirement is written down and then left to chance.

The timing makes this worse than a missing picture. ProfileSubscriber fills profile and userProfile from the response and then calls showProfile, so the exception is thrown while a successful response is being handled. RxJava 1 normally passes an exception thrown in a subscriber's onNext on to its onError, so the user would probably see a failed load although the profile came back fine. I infer that from the library's usual behaviour; what this subscriber does with the error still has to be checked.

Take a store that returns an array with the two entries "a" and "b". Today refreshAvatar receives the profile, the supplied flag, "a" and "b", and with the new check it receives the same four arguments. Now take an array with only "a". Today evaluating nameParts[1] throws ArrayIndexOutOfBoundsException before refreshAvatar is entered. With the new check the length of 1 is below 2, so showProfile returns normally and refreshAvatar is not called. An empty array fails one step earlier today, at nameParts[0], and takes the same quiet path afterwards.

I considered filling the missing part with some substitute and still calling the view. That would keep the refresh going, but this class has no notion of a default avatar, and I would be handing the view a value whose effect on it I have not established. Building the parts from the profile's names is also tempting, given that the local is called nameParts, but the values come from the store's getAvatarParts and nothing here says they are interchangeable with names. Leaving the refresh out invents nothing: the view keeps what it shows, and the worst outcome is an avatar that was not updated, where today there is an exception.

The check belongs in showProfile and not in the subscriber, because showProfile is the code that reads the two positions and is public, so any caller benefits. I put the condition in a small private helper, hasAllAvatarParts, and give the number two a name next to the class declaration, so that the requirement stands in code and not only in a comment. The helper also treats a null array as incomplete, since that fails at the same read and means the same thing to the user. An array longer than two still passes, and its extra entries are ignored as they are now.

I keep the order of work inside the method. The names are still examined first, so calling showProfile before any profile has been delivered still fails on profile.getfName(). The class comment already states that the fetch has to deliver first, and that is a separate contract I do not want to blur by returning early for a different reason. The signature also stays as it is, so the subscriber's call is unaffected.

The comments need to follow. The one that demands two entries becomes false as a precondition and gives way to one explaining why the method returns. The class comment gains a sentence on when the avatar is refreshed, and showProfile gets a short description covering both the delivery requirement and the skipped case, because a caller can no longer assume that every call reaches the view.

A test should set a profile, use a mocked view and a store with controlled avatar parts, and call showProfile. With two parts it should verify one refreshAvatar call carrying both in order, with supplied true when either name is present and false when both are blank. With one part, an empty array and null, it should verify that nothing is thrown and that refreshAvatar is never called. A three-entry array is worth adding, to pin that only the first two are used.

@@ -3,7 +3,9 @@
  * component and starts a profile fetch when the preferences hold a token and AppConfig.isKenya()
  * is true. The fetch shows loading on subscribe and hides it on termination. ProfileSubscriber
  * then fills profile and userProfile and calls showProfile, so showProfile needs that fetch to
- * have delivered first. The subscription joins the base presenter's subscriptions.
+ * have delivered first. showProfile refreshes the avatar only when the preferences hold all the
+ * avatar parts the view takes; otherwise the view keeps the avatar it has. The subscription joins
+ * the base presenter's subscriptions.
  */
 package app.account.profile;
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public class ProfilePresenter2 extends BasePresenter<ProfileErrorView> {
+
+    /** How many avatar parts the view takes; a stored avatar with fewer is incomplete. */
+    private static final int AVATAR_PART_COUNT = 2;
 
     @Inject
     public AuthService repository;
@@ -54,15 +59,33 @@
         }
     }
 
+    /**
+     * Passes the loaded profile and the stored avatar parts to the view. The profile must have
+     * been delivered before this is called.
+     *
+     * If the preferences hold no complete set of avatar parts, the view is not called and keeps
+     * the avatar it has.
+     */
     public void showProfile() {
         boolean supplied = false;
         if (NullSafe.isNotBlank(profile.getfName()) || NullSafe.isNotBlank(profile.getlName()))
             supplied = true;
 
-        // The avatar parts array must hold at least two entries, since both index 0 and index 1
-        // are read.
         String[] nameParts = ((AppPreferences) session).getAvatarParts();
+        // An incomplete stored avatar must not turn a successful profile load into a failure,
+        // so leave the current avatar in place.
+        if (!hasAllAvatarParts(nameParts))
+            return;
+
         view.refreshAvatar(profile, supplied, nameParts[0],
                 nameParts[1]);
     }
+
+    /**
+     * Tells whether every avatar part that showProfile reads is present. Entries beyond those
+     * are allowed and ignored.
+     */
+    private static boolean hasAllAvatarParts(String[] parts) {
+        return parts != null && parts.length >= AVATAR_PART_COUNT;
+    }
 }
